The deprecated selection queries (dom, interiordom, isgeom, isglobal, isinheriting, object) are meant to be old names for entities, interiorEntities, isGeom, isGlobal, isInheriting and objects. Today they query the wrapped selection themselves, so when a subclass overrides a current method, the old name ignores the override and can give a different answer. Both names must always agree, on subclasses too. On such subclasses the old names will then return what the override returns; plain wrappers must answer as before. The documentation should point each old name to its replacement and warn anyone overriding a replacement about the dependency.

The deprecated methods here are aliases in intent only. The body of dom(int) tests whether the wrapped object is a dbimodel Selection and, if so, calls entities(dim) on that wrapped object. It never calls the entities(int) of the wrapper. The other old names follow the same pattern: each holds its own copy of the type test and its own call into the wrapped selection.

As long as nobody overrides anything, the copies agree, because dom(int) and entities(int) evaluate the same expression. The trouble starts with inheritance. If a subclass overrides entities(int), a caller of entities(int) gets the subclass's answer, while a caller of dom(int) still runs the base copy and gets whatever the wrapped selection says. The comment in dom(int) promises the same result as entities(int), and on such a subclass that promise does not hold.

This is not a remote case. SelectionImplInternal extends this class and has its own entities(int), interiorEntities(int), isGeom(), isGlobal() and isInheriting(), which are exactly the replacements for five of the old names. Its versions probably ask the same underlying selection, so the answers most likely coincide today, but nothing in the aliases guarantees that. Any adjustment made in one of those overrides would silently miss everyone still on the old name.

Take a subclass whose entities(2) returns {1, 4} while the wrapped Selection itself reports {1, 4, 7} for dimension 2. With the present lines, entities(2) gives {1, 4} and dom(2) gives {1, 4, 7}, because dom goes straight to the wrapped object. Once dom(int) returns entities(dim), the call dispatches to the override and both names give {1, 4}. The boolean queries behave the same way: if an override of isGeom() returns true over a Selection that reports false, isgeom() says false now and true afterwards.

For a plain wrapper nothing should move. Suppose the wrapped object is a GeomObjectSelection that is not also a Selection. Today dom(2) fails the Selection test and returns a new empty int array. Afterwards dom(2) calls entities(2), which fails the identical test and returns the same kind of empty array. In the same way isglobal() ends in false through isGlobal(), and object() still ends in the wrapped objects() call or an empty String array.

The fix I want is the smallest one that makes the aliases real: each deprecated method returns the result of calling its replacement on this. Virtual dispatch then picks whatever version the actual instance has. The seven methods pair off cleanly. The two dom overloads go to the two entities overloads with the same parameters, interiordom goes to interiorEntities, the three lower-case booleans go to their camel-case forms, and object() goes to objects().

One alternative is to override the old names as well in every subclass that overrides a replacement. That would repair the cases that exist now, but it would spread deprecated methods over more classes and rely on each future author remembering the pairing. Another is to move the shared expressions into private helpers that both names call. That removes the duplication but keeps the defect, since a private helper is not overridden and dom would still bypass the subclass. Calling the public replacement addresses the cause directly.

Delegation has one hazard I have to take seriously. If an override of entities(int) were written in terms of dom(int), the two would call each other until the stack overflows, whereas today that arrangement works because dom never comes back. I consider it unlikely that a current method is implemented through its deprecated name, but the overrides in SelectionImplInternal, and any in GeomObjectSelectionImplInternal, still have to be checked for it before this goes in.

Because that rule now matters to anyone extending the class, I want it written where an overrider will look. Each replacement gets a short remark that the old name calls it and must not be called back. The class comment states the rule once in general terms as well. It currently says that the deprecated names run the same code as their replacements, which should become the stronger statement that they call them.

The old names also carry only the bare Deprecated annotation, with no hint of where to go instead. Since each one is now defined by its replacement, a Javadoc deprecated tag linking to that method says what the body does and gives callers a migration target in their editor. In object(), the remark about the new empty String array belongs with the code that creates the array, so it moves to objects().

Compatibility is otherwise simple. No signature, return type or annotation changes, so existing callers compile as they do now. The overloads are unambiguous: entities(dim) takes an int and entities(object, dim) takes a String and an int, matching the parameters the aliases already have. No checked exception comes into play, and whatever the wrapped selection throws still propagates, with one more frame in the trace. The extra virtual call is negligible beside the query itself.

The one visible difference is the intended one. On a subclass instance that overrides a replacement, the deprecated name now follows it. Code that leaned on dom(int) to reach the raw selection past an override would see a different result, but that use contradicts the comment in the method, so I treat it as part of the defect.

A test should pin down the dispatch rather than only equal output on a plain wrapper, because the plain wrapper passes either way. I would use a small subclass in the same package whose overrides return values that differ from the wrapped selection, and assert that all seven old names return the overridden values. A second group should wrap a stub that is neither a Selection nor a GeomObjectSelection and check that the old names still give empty arrays and false. Together these cover both the repaired case and the fallback that must stay as it is.

@@ -3,8 +3,9 @@
  * query according to the wrapped object's runtime type. Entity and flag queries need a dbimodel
  * Selection, and object-based queries need a GeomObjectSelection. When the wrapped object is
  * neither, these queries return an empty array or false instead of throwing. Deprecated lower-case
- * names run the same code as their replacements, and equality, hash and text all come from the
- * wrapped object.
+ * names call their replacements, so a subclass that overrides a replacement changes both names. For
+ * the same reason such an override must never call the deprecated name. Equality, hash and text all
+ * come from the wrapped object.
  */
 package com.zentaria.model.implinternal;
 
@@ -35,25 +36,39 @@
 		return this.internal.dimension();
 	}
 
+	/**
+	 * Old name of entities(int). Calls it, so an override in a subclass answers here too.
+	 *
+	 * @deprecated use {@link #entities(int)} instead.
+	 */
 	@Deprecated
 	public int[] dom(int dim) {
-		// Gives the same result as entities(int).
-		return ((this.internal instanceof com.zentaria.model.dbimodel.Selection) ? ((com.zentaria.model.dbimodel.Selection) this.internal).entities(dim) : new int[0]);
+		return entities(dim);
 	}
 
+	/**
+	 * Old name of entities(String, int). Calls it, so an override in a subclass answers here too.
+	 *
+	 * @deprecated use {@link #entities(String, int)} instead.
+	 */
 	@Deprecated
 	public int[] dom(String object, int dim) {
-		return ((this.internal instanceof com.zentaria.model.dbimodel.GeomObjectSelection) ? ((com.zentaria.model.dbimodel.GeomObjectSelection) this.internal).entities(object, dim) : new int[0]);
+		return entities(object, dim);
 	}
 
 	/**
 	 * For example, wrapping a GeomObjectSelection that is not also a Selection gives an empty int
 	 * array here, while entities(String, int) does answer.
+	 * The deprecated dom(int) calls this method, so an override must not call dom(int).
 	 */
 	public int[] entities(int dim) {
 		return ((this.internal instanceof com.zentaria.model.dbimodel.Selection) ? ((com.zentaria.model.dbimodel.Selection) this.internal).entities(dim) : new int[0]);
 	}
 
+	/**
+	 * The deprecated dom(String, int) calls this method, so an override must not call
+	 * dom(String, int).
+	 */
 	public int[] entities(String object, int dim) {
 		return ((this.internal instanceof com.zentaria.model.dbimodel.GeomObjectSelection) ? ((com.zentaria.model.dbimodel.GeomObjectSelection) this.internal).entities(object, dim) : new int[0]);
 	}
@@ -62,51 +77,85 @@
 		return this.internal.geom();
 	}
 
+	/**
+	 * The deprecated interiordom(int) calls this method, so an override must not call
+	 * interiordom(int).
+	 */
 	public int[] interiorEntities(int dim) {
 		return ((this.internal instanceof com.zentaria.model.dbimodel.Selection) ? ((com.zentaria.model.dbimodel.Selection) this.internal).interiorEntities(dim) : new int[0]);
 	}
 
+	/**
+	 * Old name of interiorEntities(int). Calls it, so an override in a subclass answers here too.
+	 *
+	 * @deprecated use {@link #interiorEntities(int)} instead.
+	 */
 	@Deprecated
 	public int[] interiordom(int dim) {
-		return ((this.internal instanceof com.zentaria.model.dbimodel.Selection) ? ((com.zentaria.model.dbimodel.Selection) this.internal).interiorEntities(dim) : new int[0]);
+		return interiorEntities(dim);
 	}
 
 	public boolean isGeom() {
 		// Returns false for a wrapped object that is not a Selection, so callers cannot tell that
 		// case from a Selection that reports false.
+		// The deprecated isgeom() calls this method, so an override must not call isgeom().
 		return ((this.internal instanceof com.zentaria.model.dbimodel.Selection) ? ((com.zentaria.model.dbimodel.Selection) this.internal).isGeom() : false);
 	}
 
 	public boolean isGlobal() {
+		// The deprecated isglobal() calls this method, so an override must not call isglobal().
 		return ((this.internal instanceof com.zentaria.model.dbimodel.Selection) ? ((com.zentaria.model.dbimodel.Selection) this.internal).isGlobal() : false);
 	}
 
 	public boolean isInheriting() {
+		// The deprecated isinheriting() calls this method, so an override must not call
+		// isinheriting().
 		return ((this.internal instanceof com.zentaria.model.dbimodel.Selection) ? ((com.zentaria.model.dbimodel.Selection) this.internal).isInheriting() : false);
 	}
 
+	/**
+	 * Old name of isGeom(). Calls it, so an override in a subclass answers here too.
+	 *
+	 * @deprecated use {@link #isGeom()} instead.
+	 */
 	@Deprecated
 	public boolean isgeom() {
-		return ((this.internal instanceof com.zentaria.model.dbimodel.Selection) ? ((com.zentaria.model.dbimodel.Selection) this.internal).isGeom() : false);
+		return isGeom();
 	}
 
+	/**
+	 * Old name of isGlobal(). Calls it, so an override in a subclass answers here too.
+	 *
+	 * @deprecated use {@link #isGlobal()} instead.
+	 */
 	@Deprecated
 	public boolean isglobal() {
-		return ((this.internal instanceof com.zentaria.model.dbimodel.Selection) ? ((com.zentaria.model.dbimodel.Selection) this.internal).isGlobal() : false);
+		return isGlobal();
 	}
 
+	/**
+	 * Old name of isInheriting(). Calls it, so an override in a subclass answers here too.
+	 *
+	 * @deprecated use {@link #isInheriting()} instead.
+	 */
 	@Deprecated
 	public boolean isinheriting() {
-		return ((this.internal instanceof com.zentaria.model.dbimodel.Selection) ? ((com.zentaria.model.dbimodel.Selection) this.internal).isInheriting() : false);
+		return isInheriting();
 	}
 
+	/**
+	 * Old name of objects(). Calls it, so an override in a subclass answers here too.
+	 *
+	 * @deprecated use {@link #objects()} instead.
+	 */
 	@Deprecated
 	public String[] object() {
-		// Returns a new empty String array when the wrapped object is not a GeomObjectSelection.
-		return ((this.internal instanceof com.zentaria.model.dbimodel.GeomObjectSelection) ? ((com.zentaria.model.dbimodel.GeomObjectSelection) this.internal).objects() : new String[0]);
+		return objects();
 	}
 
 	public String[] objects() {
+		// Returns a new empty String array when the wrapped object is not a GeomObjectSelection.
+		// The deprecated object() calls this method, so an override must not call object().
 		return ((this.internal instanceof com.zentaria.model.dbimodel.GeomObjectSelection) ? ((com.zentaria.model.dbimodel.GeomObjectSelection) this.internal).objects() : new String[0]);
 	}
 
